A user account offers its forename and lastname only as separate raw values, and either can be absent even though the schema requires both. Anyone showing accounts to people has to join the names, avoid printing "null", and invent an ordering.

The user type should supply ready text, forename first for prose and lastname first for lists. It should ignore surrounding blanks and use whichever name is present. With no name, use login id, email address, external id or id, in that order, otherwise empty text. Users should also be sortable by lastname, language-aware. XML and existing accessors stay unchanged.

The class is a plain binding between a user account and its XML. It holds a forename and a lastname, and whatever arrives in those elements is what a caller gets back. Nothing in it says how a person should be named on a screen, so each caller that shows a user has to settle that alone.

The trap is in the comment above the forename field. Both names are marked required in the schema, but the setters do not enforce it, and the lastname setter indeed just assigns its argument. A null lastname is therefore an ordinary state of the object. Joining the two values with a space turns forename "Anna" and a missing lastname into "Anna null".

The remedy belongs here because the inputs are all fields of this class: the two names, the three identifiers and the email address. A helper elsewhere would have to know which of them may be null and which is the better substitute. That knowledge already sits in this file's comments, and the code that relies on it should sit beside it.

I want two renderings, because prose and lists need different ones. displayName() gives the forename first with a space between, and listName() gives the lastname first with a comma. They differ only in order and separator, so both go through one private method that takes the two parts and the separator. The rule for a missing part is then written once and cannot drift between them.

With forename "Anna" and lastname "Berg", displayName() returns "Anna Berg" and listName() returns "Berg, Anna". With the lastname null, both return "Anna", with neither a trailing comma nor the word null. With the lastname set to two spaces the result is also "Anna", because each part is trimmed before it is judged empty. The trimming applies only to the computed text; the stored field keeps its spaces and is marshalled as it is.

When neither name holds any text, something still has to identify the row. The class has LoginId, EmailAddress, ExternalId and Id, so accountLabel() returns the first of those with text in it, in that order. The login id and email address come first because a person is more likely to recognise them, while the external id and id are probably technical keys. A user with only the email address "info" filled in is shown as "info" in both renderings.

If even those are absent, the answer is an empty string. That is the state of a fresh object from the factory's createUserType, which simply calls the constructor. I prefer the empty string to null here because the point of these methods is that their result can go straight into a label. A placeholder such as "unknown" would put one language's wording into a transfer class, so that choice stays with the caller.

Ordering needs more care than sorting on the listName() text. String's natural order compares character codes, so "Österle" lands after "Zahn", which is wrong for a German reader. A Collator for a given Locale puts it before. The caller passes the locale, because the machine's default says nothing about who is reading the list.

Even with a collator, comparing the joined text would be a mistake. Java's collation rules weigh upper and lower case only once the letters of the whole text tie, so the letters of the forename would count before a difference of case in the lastname. I compare in steps instead: the leading text first, then the forename, then the account label. With lastnames "An" and "Anb" the first step already decides the order.

The leading text is the lastname, or the forename if there is no lastname, or the account label if there is neither. That is the same text that opens the listName() result, so a user shown as "Anna" sorts among the A entries rather than in a block of empty lastnames at the top. The last step separates two people with identical names by their account. If that ties too, the comparator returns zero and a stable sort leaves the pair as it was.

The method names deliberately carry no get prefix. Bean-based tools treat a public getter as a property, and a computed getDisplayName() could turn up in a form binding or another serialised form of this class. For the XML itself the risk is small, since the header says JAXB reads and writes the fields directly, and I introduce no field. The propOrder sequence therefore needs no entry. I record the naming rule in the header so that nobody tidies it away later.

I considered having the getters return an empty string for a missing name, but rejected it. The header states that absent elements stay null, and callers probably use that to tell an absent element from an empty one. Enforcing the names in the setters is no better: it would refuse objects that are accepted today, and it would not help with accounts read from XML, where the fields are filled directly. addUser takes a UserType as well, and what it receives must remain exactly what was set.

The existing code creates its lists with spelled-out type arguments, which suggests an older language level. I write the comparator as an anonymous class and avoid lambdas and newer string utilities, so the source level does not have to move. The only imports needed are Collator, Comparator and Locale, all from the standard library. A null user in a sorted list or a null locale still raises a NullPointerException, and I leave that alone because neither has a sensible meaning here.

Tests should pin both renderings with both names, with each one missing, with a blank one, and with none while the identifiers are removed one by one down to the empty string. For the order, a German locale with "Österle" and "Zahn", the "An" and "Anb" pair, a user without a lastname, and two namesakes with different login ids cover each step. One more test should marshal a user after calling these methods and check that the XML equals that of an untouched one.

@@ -3,11 +3,17 @@
  * salutation. JAXB reads and writes the fields directly in the propOrder sequence, so new fields
  * must also be added there. Roles and groups are lists with no setter and are changed through
  * their getters. Most elements are optional and stay null when absent.
+ *
+ * displayName(), listName() and accountLabel() work out text for people to read from these fields.
+ * They have no get prefix on purpose: they are not bean properties and are not part of the XML.
  */
 package de.welvelix.edocbox.api.rest.v1_36.client.dto;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,14 +24,16 @@
 @XmlType(name = "UserType", propOrder = {"id", "loginId", "externalId", "forename", "lastname", "emailAddress", "emailSignature", "searchable", "password", "active", "role", "group", "salutation"})
 public class UserType {
 
-    // Id, LoginId and ExternalId are separate optional identifiers.
+    // Id, LoginId and ExternalId are separate optional identifiers. accountLabel() chooses among
+    // them and the email address when a user has to be shown without a name.
     @XmlElement(name = "Id")
     protected String id;
     @XmlElement(name = "LoginId")
     protected String loginId;
     @XmlElement(name = "ExternalId")
     protected String externalId;
-    // Forename and Lastname are required in the schema, but the setters do not enforce it.
+    // Forename and Lastname are required in the schema, but the setters do not enforce it. Use
+    // displayName() or listName() to show them, since both cope with a missing name.
     @XmlElement(name = "Forename", required = true)
     protected String forename;
     @XmlElement(name = "Lastname", required = true)
@@ -92,12 +100,29 @@
         this.lastname = value;
     }
 
+    // "Forename Lastname", for headings and running text. A missing or blank name is left out, and
+    // accountLabel() stands in when there is no name at all. Never null.
+    public String displayName() {
+        return joinNames(forename, " ", lastname);
+    }
+
+    // "Lastname, Forename", for lists. Missing names are treated as in displayName().
+    public String listName() {
+        return joinNames(lastname, ", ", forename);
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
 
     public void setEmailAddress(String value) {
         this.emailAddress = value;
+    }
+
+    // Names the account rather than the person: the first of login id, email address, external id
+    // and id that holds any text, or an empty string when none does.
+    public String accountLabel() {
+        return firstText(loginId, emailAddress, externalId, id);
     }
 
     public String getEmailSignature() {
@@ -158,4 +183,56 @@
         this.salutation = value;
     }
 
+    // Orders users as a list of listName() texts is read in the given language. The parts are
+    // compared one by one, because a collator gives the comma between them too little weight.
+    public static Comparator<UserType> listOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<UserType>() {
+            @Override
+            public int compare(UserType left, UserType right) {
+                int result = collator.compare(left.leadingText(), right.leadingText());
+                if (result == 0) {
+                    result = collator.compare(textOf(left.forename), textOf(right.forename));
+                }
+                if (result == 0) {
+                    result = collator.compare(left.accountLabel(), right.accountLabel());
+                }
+                return result;
+            }
+        };
+    }
+
+    // The part that listName() starts with.
+    private String leadingText() {
+        return firstText(lastname, forename, accountLabel());
+    }
+
+    // The separator is only used when there is text on both sides of it.
+    private String joinNames(String first, String separator, String second) {
+        String start = textOf(first);
+        String end = textOf(second);
+        if (start.isEmpty() && end.isEmpty()) {
+            return accountLabel();
+        }
+        if (start.isEmpty() || end.isEmpty()) {
+            return start + end;
+        }
+        return start + separator + end;
+    }
+
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            String text = textOf(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    // Absent and blank values both count as no text. The field itself is left as it is.
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
